The private setResponse function takes a boolean success argument that adds nothing: the only call passing false also passes a null body, which already ends in onFailure. Readers still have to work through a flag, a nested condition and an early return to see which listener method is called. Make that choice plain to read, without changing what listeners receive or when.

setResponse currently takes the response body and a success flag. It parses the body if there is one, then enters an outer if on success, then an inner if on the contents map. That inner branch calls onSuccess and returns early, and every other path falls through to onFailure at the bottom. The two outcomes are an either/or, but the code does not have that shape, and the reader has to combine two conditions and a return to work it out.

The flag is also redundant. It has two sources: the response listener passes the body with true, and the error listener passes null with false. With a null body, TextUtils.isEmpty is true, nothing is parsed, result stays null and the contents are null, so the function reaches onFailure whatever the flag says. The existing comment promises that false overrides whatever the body holds, but no call ever combines false with a body. I can therefore drop the parameter and let the body alone decide the outcome.

I considered having the error listener call listener.onFailure() directly, which would also remove the flag. I prefer to keep both callbacks going through setResponse, because the choice between the two listener methods then stays in one function. Reading result?.data?.contents once into a local val also means that the map being tested is the map being handed over, and a plain if/else replaces the nesting and the return. The parsing block can stay as it is, with the listener calls still outside the try, so an exception thrown by a listener is not caught there and logged as a parsing problem.

Two inputs show that the results match. For a network error, the present call is setResponse(null, false): result is null, the success block is skipped and onFailure runs. With the new code the call is setResponse(null): contents is null, isNullOrEmpty is true and onFailure runs. For a malformed body such as a lone opening brace, Gson throws, the exception is logged and result stays null, so both versions call onFailure once. A body that parses to a non-empty contents map reaches onSuccess with that map in both versions, and an empty map still counts as a failure.

BaseDialogFragment only constructs the class with a listener and calls sendRequest, so a change to a private signature does not reach it. The ApiLoggerUtils calls keep their place after setResponse in each callback, so the order of reporting and logging is unchanged. The comment above the function describes the flag and has to be rewritten along with it. A test should pin down that exactly one listener method is called for each of these cases: a null body, an empty string, malformed JSON, an empty contents map and a filled one. Only the last should give onSuccess.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * success is false only when called from the error listener; in that case onFailure is
-     * reported whatever the body holds.
+     * The body alone decides the outcome: onFailure is reported when it is missing, cannot be
+     * parsed or holds no contents. The error listener has no body to hand over and passes null.
      */
-    private fun setResponse(response: String?, success: Boolean) {
+    private fun setResponse(response: String?) {
         var result: DailyTipFeedListData? = null
         try {
             if (!TextUtils.isEmpty(response))
@@ -43,15 +43,14 @@
             AppUtility.logException(e)
         }
 
-        if (success) {
-            // An empty contents map also counts as a failure, so onSuccess receives only a
-            // non-empty map.
-            if (!result?.data?.contents.isNullOrEmpty()) {
-                listener.onSuccess(result?.data?.contents)
-                return
-            }
+        // An empty contents map also counts as a failure, so onSuccess receives only a
+        // non-empty map.
+        val contents = result?.data?.contents
+        if (contents.isNullOrEmpty()) {
+            listener.onFailure()
+        } else {
+            listener.onSuccess(contents)
         }
-        listener.onFailure()
     }
 
     fun cancelRequest() {
@@ -67,10 +66,10 @@
         // GET request (method 0)
         val gZipRequest = GzipRequest(0, url,
                 Response.Listener<String> { response ->
-                    setResponse(response, true)
+                    setResponse(response)
                     ApiLoggerUtils.stopObserving(apiModel, response)
                 }, Response.ErrorListener { error ->
-            setResponse(null, false)
+            setResponse(null)
             ApiLoggerUtils.stopObservingWithCheck(apiModel, error)
         })
         gZipRequest.setTag(TAG)
